A config sync leaves no trace apart from one short on-screen message. When it fails, the message shows only the exception's text or class name, so nobody can tell whether the fetch, the merge or the hand-over of the new settings broke, and the stack trace is lost. When it succeeds, nothing says which settings the catalog actually supplied. Please make each sync leave log records covering its start, its outcome, how long it took, which settings were taken over, and where it stopped. Cancellation should not look like a fault. On-screen texts and resulting settings must stay the same.

The whole sync runs inside one try block: it fetches the catalog, copies the present fields into next, and passes next to onLoaded. Any Throwable from any of these steps ends in the same catch, which writes "同步失败：" plus the message or the class name into messageState. After that the exception is dropped. A network error, a fault in ShareLinkParser.mergeRoutes and a fault in the onLoaded callback therefore look alike, and the stack trace that would separate them is gone.

The success path is quiet in a different way. Empty or null fields are skipped on purpose, so a catalog that supplies nothing still ends with "配置已同步". Someone who wonders why an announcement did not change cannot tell whether the catalog left it empty or the value was lost later. The branches already know the answer, because each one runs only when its field is present. I record the field name inside the branch that copies it, so the record cannot drift from the conditions. Building the list afterwards would mean repeating all five conditions.

Routes need one more detail, since they are merged with the existing ones. A catalog can supply routes and still leave the merged value equal to settings.routes. I compare the two and record "routes (no change)" in that case. For rules I include rs.version, because that same value becomes rulesSource. For announcement and updateUrl I record only the name, since their content adds little to a log.

To locate a failure I keep a stage variable outside the try, which moves from "fetch" to "merge" to "apply". Separate try blocks per step would also work, but they would triple the error handling and risk changing what the user sees. The variable also shows that the existing comment in the catch is too strong: it says onLoaded is never reached on this path, yet an exception thrown by onLoaded itself lands there. I correct that comment, because "apply" in the log describes exactly that case.

Cancellation needs care. The catch takes Throwable, so a CancellationException from withContext arrives there as well. It is usually not a fault, so I log it at INFO and everything else at WARNING. I pass the throwable in both cases, because a coroutine timeout is also a CancellationException and its class should remain recognisable. I leave the handling itself alone: the exception is still swallowed and the same message is still set. I use java.util.logging because it belongs to the standard library and needs no new dependency. My own message texts leave out the url, although the exception's text may mention an address, just as the on-screen message can today.

Take a catalog with version "12", routes that merge to an equal value, a non-empty updateUrl, null rules and pluginFirst, and an empty announcement. Today the only trace is "配置已同步（12）". With the change that message is the same, and the log also says that the sync is done, with its duration, version=12 and fields=[routes (no change), updateUrl]. Now let onLoaded throw an IllegalStateException with the message "disk full". Today the screen shows "同步失败：disk full" and nothing else remains. Afterwards the screen shows the same text, and a WARNING record says that the sync stopped at apply, with the fields collected so far and the stack trace.

A test can attach a Handler to the logger named "SyncConfigJob" and check the level and the throwable of the final record. Useful cases are a failing fetch, which should report "fetch" with an empty field list, a throwing onLoaded, which should report "apply", and a cancelled scope, which should give INFO. Each case should also check that messageState holds the same text as before and that busyState is false at the end. The duration comes from System.nanoTime, so a test should not pin its value.

@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.MutableState
 import com.jaldabex.tpvideo.Settings
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,39 +25,63 @@
     private val url: String,
     private val onLoaded: (Settings) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+    private val logger = Logger.getLogger("SyncConfigJob")
+
     override suspend fun invoke(scope: CoroutineScope) {
         busyState.value = true
         messageState.value = "正在拉取配置…"
+        val startedAt = System.nanoTime()
+        var stage = "fetch"
+        // Names of the settings that the catalog supplied, for the log only.
+        val applied = mutableListOf<String>()
+        logger.info("config sync started")
         try {
             val f = withContext(Dispatchers.IO, FetchCatalogSuspend(url, null) as suspend CoroutineScope.() -> RemoteConfig)
             // version is shown in parentheses in the success message, and only when it is non-empty.
             val plugins = f.version
+            stage = "merge"
             var next = settings.copy(configUrl = url)
             val routes = f.routes
             if (routes.isNotEmpty()) {
                 val merged = ShareLinkParser.mergeRoutes(settings.routes, f.routes)
                 next = next.copy(routes = merged)
+                applied += if (merged == settings.routes) "routes (no change)" else "routes"
             }
             val rs = f.rules
             if (rs != null) {
                 // When rules arrive, rulesSource is taken from the fetched rule set's version.
                 next = next.copy(rules = rs, rulesSource = rs.version)
+                applied += "rules (version=${rs.version})"
             }
             val cfgName = f.announcement
-            if (cfgName.isNotEmpty())
+            if (cfgName.isNotEmpty()) {
                 next = next.copy(announcement = cfgName)
+                applied += "announcement"
+            }
             val pSorted =
                 f.pluginFirst
-            if (pSorted != null) next =
-                next.copy(pluginFirst = pSorted)
+            if (pSorted != null) {
+                next = next.copy(pluginFirst = pSorted)
+                applied += "pluginFirst"
+            }
             val rss = f.updateUrl
-            if (rss.isNotEmpty()) next = next.copy(updateUrl = rss)
+            if (rss.isNotEmpty()) {
+                next = next.copy(updateUrl = rss)
+                applied += "updateUrl"
+            }
+            stage = "apply"
             onLoaded(next)
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("config sync done in $tookMs ms, version=$plugins, fields=$applied")
             messageState.value = "配置已同步" +
                     (if (plugins.isNotEmpty()) "（$plugins）" else "")
         } catch (t: Throwable) {
-            // Falls back to the exception class name when the message is null; onLoaded is never
-            // reached on this path, so the settings stay as they were.
+            // Cancellation lands here too; it is no fault, so it is logged below WARNING.
+            val level = if (t is CancellationException) Level.INFO else Level.WARNING
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.log(level, "config sync stopped at $stage after $tookMs ms, fields=$applied", t)
+            // Falls back to the exception class name when the message is null. onLoaded has been
+            // called on this path only when stage is "apply".
             messageState.value =
                 "同步失败：${t.message ?: t.javaClass.simpleName}"
         } finally {
